PictureAlertDialog stacks its picture, title, title message, message and buttons in one plain column. When the text is too tall for the window, for example in landscape, with a large system font or with a long translation, the end of the text is cut off. The buttons are squeezed out, so the user can no longer confirm. We want all of the text to be readable and both buttons to stay visible and usable at any text length. Dialogs whose content already fits must look the same as today, and callers must not need changes.

The card is a single Column, and the picture, the title, titleMessage and the optional message are its direct children. After them come the dimens_16 spacer and the buttons. Nothing in that column can scroll, and no child has a weight, so the layout only works while the sum of all heights fits into the window.

The failure follows from how Column measures children without weight. It goes from top to bottom and offers each child only the height that the earlier children have left. A long message therefore takes all of the remaining height and is clipped there. The spacer and the buttons are measured last, with nothing left for them. The most important part of a confirmation dialog is thus the first part to disappear.

This is worse than a cosmetic problem, because the ways out are not equal. According to the KDoc, back and an outside tap call onCancel, while onDoAction(true) is reached only through Confirm. If the buttons have no height, the user can still cancel but has no means of confirming. The part of the message that explains the decision may be cut off as well.

To put numbers on it, I take a window that leaves 600 units of height inside the card's padding, and I treat each dimens name as the number it carries. The picture takes 56 and the gap below it 12. I assume 24 for the title, then a gap of 8, 20 for titleMessage and another gap of 8, which makes 128. A message that wants 700 units is offered the remaining 472 and takes them all. The dimens_16 spacer and the button row then get 0.

The remedy is to reverse the priority, so that the buttons get their height first and the content above them adapts. Column already offers this, because it measures weighted children after the unweighted ones. I put everything from the picture to the message into an inner Column with weight(1f, fill = false) and verticalScroll. In the example, the dimens_16 gap and a button row of, say, 48 units are reserved first, which leaves 536 for the inner column. Its content is 828 high, so the user can scroll through the remaining 292 units while both buttons stay in place.

The fill = false argument matters as much as the weight. With the default, the inner column would stretch to the whole remaining height, and even a one-line question would produce a card as tall as the window. With fill = false the weight is only an upper limit. If the message needs 40 units, the content is 168 high, which is below 536. The content inside the padding is then 168 plus 16 plus 48, or 232, exactly as it is under the present layout.

A simpler option is to put verticalScroll on the outer card column. That would make the buttons reachable, but only after scrolling to the end, and a user who sees no buttons may not guess that they exist. Scrolling only the message is another option, but it fails in a short landscape window. There the picture, the title and a long titleMessage can use up the height on their own. titleMessage is a free string from the caller, just like message, so I let the whole block above the buttons scroll together.

A fixed maximum height on the message, or a line limit with an ellipsis, would also protect the buttons. However, any fixed number is wrong for some combination of screen and font scale, and an ellipsis hides text that the user is asked to agree to. Letting the layout work out the limit from the actual window avoids both problems and needs no new dimension.

Horizontal placement needs some care, because the outer column centres its children and the texts will no longer be its direct children. The inner column therefore repeats Alignment.CenterHorizontally. I also give it fillMaxWidth, so that the texts are centred in the same width as before. It also means a drag that starts beside a narrow line of text or beside the picture still scrolls the content. The picture size, fonts, colours and gaps inside the block keep their values.

An empty message still drops both its text and its spacer, because that condition moves into the inner column unchanged. With the numbers above, the block is then 120 high and the dimens_16 gap follows it directly, so the existing comment about that gap remains correct. The gap itself stays outside the scrolling area. Scrolled text therefore never touches the buttons, and the distance between them is constant.

The header comment says that the composable keeps no state, and that stops being true once rememberScrollState is used. I correct it to say that the scroll position is the only state kept here, while visibility remains the caller's flag. The KDoc also gets a sentence about the scrolling, since callers can notice it. There is no new parameter, because I see no case in which a caller would prefer unreachable buttons. If a caller swaps the text while the dialog is open, the scroll offset is kept within the new range, which seems acceptable for a confirmation.

A Compose UI test should pass a message far taller than the window and check that the confirm and cancel labels are displayed without any scrolling. It should also click Confirm and expect onDoAction to receive true, followed by setShowDialog(false). A second case should scroll to the message and check that its end can be reached. A third should use a short message and check that the card stays well below the window height, which protects the fill = false argument. The solution relies on the dialog window passing a bounded maximum height to its content. Compose normally does so, and the first test would confirm it.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom confirmation dialog on Compose's bare Dialog window, so the whole layout is a
  * hand-made white rounded column. It holds a picture, a bold title, the title message, an optional
- * smaller message, then Cancel and Confirm buttons. The composable keeps no state; whether it is
- * shown is the caller's flag, changed through setShowDialog. On every exit, the caller's action
- * runs first and the hide call second, so the action still sees the dialog as open.
+ * smaller message, then Cancel and Confirm buttons. Everything above the buttons scrolls when the
+ * window is too short for it, so the buttons stay reachable. The scroll position is the only state
+ * kept here; whether the dialog is shown is the caller's flag, changed through setShowDialog. On
+ * every exit, the caller's action runs first and the hide call second, so the action still sees
+ * the dialog as open.
  */
 package com.app.features.view.composables.dialogs
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 /**
  * A confirmation dialog with a picture on top. Confirm calls onDoAction(true); cancel, back and
  * an outside tap call onCancel. Each path closes the dialog through setShowDialog(false).
+ * Content too tall for the window scrolls, while both buttons stay in view below it.
  */
 @Composable
 fun PictureAlertDialog(
@@ -63,37 +68,48 @@
                 .padding(LocalDim.current.dimens_20),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The picture is decorative, so it gets no content description.
-            Image(
-                painter = painterResource(resPicture),
-                contentDescription = null,
-                modifier = Modifier.size(LocalDim.current.dimens_56)
-            )
-            Spacer(modifier = Modifier.height(LocalDim.current.dimens_12))
-            Text(
-                text = title,
-                fontSize = LocalDim.current.font_size_18,
-                fontWeight = FontWeight.Bold,
-                color = Color.Black,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(LocalDim.current.dimens_8))
-            Text(
-                text = titleMessage,
-                fontSize = LocalDim.current.font_size_15,
-                color = Color.Black,
-                textAlign = TextAlign.Center
-            )
-            // An empty message drops both its text and its spacer. The buttons then follow the
-            // title message after only the 16-dimen gap.
-            if (message.isNotEmpty()) {
+            // Everything above the buttons scrolls as one block. The weight makes the card measure
+            // the buttons first and limits this block to the height they leave over; with
+            // fill = false a short text still gives a small card.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The picture is decorative, so it gets no content description.
+                Image(
+                    painter = painterResource(resPicture),
+                    contentDescription = null,
+                    modifier = Modifier.size(LocalDim.current.dimens_56)
+                )
+                Spacer(modifier = Modifier.height(LocalDim.current.dimens_12))
+                Text(
+                    text = title,
+                    fontSize = LocalDim.current.font_size_18,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.Black,
+                    textAlign = TextAlign.Center
+                )
                 Spacer(modifier = Modifier.height(LocalDim.current.dimens_8))
                 Text(
-                    text = message,
-                    fontSize = LocalDim.current.font_size_13,
-                    color = Color.DarkGray,
+                    text = titleMessage,
+                    fontSize = LocalDim.current.font_size_15,
+                    color = Color.Black,
                     textAlign = TextAlign.Center
                 )
+                // An empty message drops both its text and its spacer. The buttons then follow the
+                // title message after only the 16-dimen gap.
+                if (message.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(LocalDim.current.dimens_8))
+                    Text(
+                        text = message,
+                        fontSize = LocalDim.current.font_size_13,
+                        color = Color.DarkGray,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(LocalDim.current.dimens_16))
             // SpaceEvenly shares the free width as equal gaps before, between and after the two
